The class rows for the selected day and the calendar indicators can disagree with the attendance that exists. When attendance is removed from a class that is not scheduled that weekday, its row stays and inflates the done count. The indicators compare only counts, so attendance for unrelated classes can mark a day complete, and an extra session can mark a finished day incomplete. Both should follow the same classes: those scheduled, plus non-deleted ones with attendance that day. Deleted or unknown classes must not affect an indicator. Each class list update should publish finished rows once, without an interim not-taken list.

Two parts of this view model answer nearly the same question, namely which classes belong to a day and which of them have attendance. createAttendanceClasses answers it for the rows of newSelectedDate, and getIndicatorVisibility answers it for any date that the calendar draws. They use different rules, and each of them gives wrong answers in ordinary situations. I want one definition of a day's classes that both of them use.

The row problem comes from where createAttendanceClasses starts. It takes the list already held in attendaceClasses, appends classes that have a record but no row, and then resets the rows that have no record. It never takes a row out. The classList handler does start from scratch, but the attendanceChanged handler calls createAttendanceClasses directly on the old rows. A class that is in the list only because it had attendance therefore stays there after that attendance is gone.

Here is a concrete case. A and B are scheduled, and the record holds B and an unscheduled C. The rows are A, B and C, and doneText is formatted with 2 and 3. Now C's attendance is removed and attendanceChanged fires, so the record holds only B. Under the present lines C is found missing from classIdToRemove, its totals are reset and isAttendanceTaken becomes false, but the row remains. doneText gets 1 and 3, although only two classes belong to the day. It should get 1 and 2, with rows A and B.

The same starting point has a second weakness. The old rows belong to whichever date was selected when they were built, while the attendance record is looked up for newSelectedDate. If an attendance change arrives after the date has moved but before the class list has emitted again, the new day's record is laid over the old day's rows. How likely that is depends on how quickly the class list is reloaded, which I would have to check. Building the rows from the date every time rules it out.

The indicator problem is a comparison of sizes. getIndicatorVisibility fetches the ids with attendance and the classes scheduled on the weekday, and when both are non-empty it only checks whether the two sizes are equal. Suppose A and B are scheduled and the attendance belongs to C and D. The sizes are 2 and 2, so the result is CalendarIndicatorVisibility(0), the same as for a day where A and B are both done. With A and B still open, the right answer is CalendarIndicatorVisibility(0, 0).

The comparison also fails in the other direction. If only A is scheduled, and both A and an unscheduled C have attendance, the sizes are 2 and 1. The present result is CalendarIndicatorVisibility(0, 0), which includes the incomplete indicator although nothing is outstanding. Counting within the combined set gives two classes, both with attendance, so the result becomes CalendarIndicatorVisibility(0). An extra session no longer counts against the day.

My solution is a private helper, getClassesHeldOnDate, which takes a date and the ids that have attendance on it. It starts with the classes scheduled on the weekday, then adds every class with a record that is not among them, provided ClassRepo knows the class and its isDeleted is 0. These are the same conditions under which createAttendanceClasses appends a class today, so the set of classes for a freshly loaded day does not change. Only the leftovers disappear.

I considered two smaller repairs. One is to drop rows without a record in the reset loop, but a row does not say whether it is there because of the schedule, so the loop would have to repeat the weekday filter anyway. The other is to compare id sets inside getIndicatorVisibility only. That would fix the A, B, C, D case, but it would leave two separate rules for what counts as a class of the day, and they would probably drift apart again. Rebuilding from the inputs is shorter than either repair combined with the existing bookkeeping.

With the helper in place, createAttendanceClasses maps each class to a new CalendarClass. isAttendanceTaken is simply whether the record has the class id, and the totals come from getClassAttendanceTotal with the same safe cast to HashMap as before. An entry that is not a HashMap still counts as taken with zeroed totals, and a class without an entry goes through the same null path. sessionsCount becomes the number of rows with attendance taken, so doneText and showEditMenu cannot contradict the rows. The sort by start time stays as it is.

The classList handler can then shrink to a call to createAttendanceClasses, because the helper reads classRepo.classList.value itself. At the moment the handler first assigns rows that are all marked as not taken, and then createAttendanceClasses assigns the merged ones, so an observer sees two values for one update. Afterwards it sees a single value with the attendance already applied. The attendanceChanged handler keeps its call to calculateAttTotal, and only its comment needs correcting.

For the indicators I want the ids from attendanceRepo.getAttendanceForDay, the same source as the rows, rather than from getClassIdsWithAttendnace. The latter probably returns the same ids, but that should be checked, and using one source makes the agreement certain either way. A date with no classes gets the empty CalendarIndicatorVisibility, a date where every class has attendance gets 0, a date where none has gets incompleteIndicator = 0, and anything between gets both. CalendarDayBinder calls this with day.date and needs no change, since the signature and the result type stay.

One visible consequence concerns records of deleted classes. If the only record on a day belongs to a deleted class and nothing is scheduled, today's code returns CalendarIndicatorVisibility(0), while the row list is empty and noClassesErrorVisibility is true. The new code returns the empty value, which matches the list. The same happens for an id that ClassRepo cannot resolve. This can also hold briefly before the classes have loaded, but the next class list emission runs createAttendanceClasses, which sets updateCalendar and so signals a refresh.

The rows are now new objects on every attendance change, where today they are the same objects changed in place. NewCalendarFragment passes calendarClass.amClass on rather than relying on row identity in the calls I know of, so this is probably harmless, but I would confirm that nothing there keeps a CalendarClass across an update. On cost, the indicator path only needs classes and ids, so I keep the helper free of totals and sorting. Drawing a month then does not add up every student's status for each cell.

A test should pin down the removal case: rows A, B and C with 2 of 3 done, then C's record removed, then rows A and B with 1 of 2. For the indicators it should cover two scheduled classes with attendance only for two others, one scheduled class that is done plus an extra session, a lone record of a deleted class, and an empty day. A last check should count the emissions of attendaceClasses for one class list update and expect exactly one, with the attendance already merged.

@@ -4,7 +4,8 @@
  * date, so each row knows whether attendance was taken and what its totals are. Changes from
  * ClassRepo.classList and AttendanceRepo.attendanceChanged feed the attendaceClasses mediator,
  * whose handlers rebuild the rows and publish counts, visibility flags and a calendar refresh
- * signal. Picking a date goes through setDateOnCalendar, which emits the date, reloads classes and
+ * signal. The calendar indicators are worked out from the same set of classes as the rows. Picking
+ * a date goes through setDateOnCalendar, which emits the date, reloads classes and
  * updates the header text. On an initial load, permissions are fetched first, and the member
  * switchMap fetches classes when they arrive, coordinated through the shared initialDataLoad flag.
  */
@@ -56,8 +57,8 @@
     val dateUpdatedEmitter = MutableLiveData<LocalDate>()
     val updateCalendar = MutableLiveData<Boolean>()
     /**
-     * Every per-day lookup in this class (weekday filter, attendance record, timestamps, header
-     * text) reads this value.
+     * The rows, their attendance record, the timestamps and the header text are all read for this
+     * date. The calendar indicators are given their date as an argument instead.
      */
     var newSelectedDate: LocalDate = LocalDate.now()
     val monthTitle = MutableLiveData<String>()
@@ -91,20 +92,12 @@
     init {
         viewModeLabelVisibility.value = View.GONE
         val classList = classRepo.classList
-        // Rebuilds the rows from scratch as not-taken entries for the selected weekday, then
-        // createAttendanceClasses overlays that day's attendance.
+        // Both sources rebuild the rows of the selected date from the repositories.
         attendaceClasses.addSource(classList) {
-            val classesForWeek = getClassesForWeekDay(it, getSelectedWeekDay())
-            val calClassList = mutableListOf<CalendarClass>()
-            for (amc in classesForWeek) {
-                calClassList.add(CalendarClass(amClass = amc))
-            }
-            attendaceClasses.value = calClassList
             createAttendanceClasses()
         }
         val attendanceChanged: MutableLiveData<Boolean> = attendanceRepo.attendanceChanged
-        // An attendance change keeps the current rows, re-applies that day's attendance to them
-        // and recomputes the overall session count.
+        // An attendance change also recomputes the overall session count.
         attendaceClasses.addSource(attendanceChanged) {
             createAttendanceClasses()
             calculateAttTotal()
@@ -112,59 +105,24 @@
     }
 
     /**
-     * Works on the list object already held in attendaceClasses, or on a new one if none is set.
-     * Classes with a record for the day but not scheduled that weekday are appended, unless they
-     * are deleted. Example: A and B are scheduled and the record holds B and an unscheduled C. The
-     * result is A, B, C, with B and C marked taken and A reset, and sessionsCount is 2, so the
-     * done text gets 2 and 3.
+     * Builds the rows of newSelectedDate afresh from the class list and that day's attendance
+     * record, so a class whose attendance was removed stays only if it is scheduled that weekday.
+     * Example: A and B are scheduled and the record holds B and an unscheduled C. The result is
+     * A, B, C, with B and C marked taken, and sessionsCount is 2, so the done text gets 2 and 3.
      */
     fun createAttendanceClasses() {
         val attRecord = attendanceRepo.getAttendanceForDay(getGMTZeroTimestamp(newSelectedDate))
             .toMutableMap()
-        val calClasses = attendaceClasses.value ?: mutableListOf()
-        // Despite the name, this holds the ids of classes that do have attendance for the day.
-        // Rows missing from it are reset in the loop below.
-        val classIdToRemove = hashMapOf<String, Boolean>()
-        var sessionsCount = 0
-        for (recordClassId in attRecord.keys) {
-            val classAlreadyExists = calClasses.find { it.amClass.id == recordClassId }
-            if (classAlreadyExists == null) { //check class exist
-                //Add it to the list
-                ClassRepo.getClassById(recordClassId)?.let { amClass ->
-                    if (amClass.isDeleted == 0) {
-                        // If the record entry is not a HashMap, the safe cast gives null and the
-                        // class gets zeroed totals.
-                        val classAttTotal = getClassAttendanceTotal(attRecord[recordClassId] as? HashMap<*, *>)
-                        calClasses.add(
-                            CalendarClass(
-                                isAttendanceTaken = true,
-                                amClass = amClass,
-                                classAttTotal
-                            )
-                        )
-                        classIdToRemove[amClass.id] = true
-                        sessionsCount++
-                    }
-                }
-            } else {
-                //just update the att total
-                val classAttTotal = getClassAttendanceTotal(attRecord[recordClassId] as? HashMap<*, *>)
-                // Counts every class with a record, whether it was just appended or already
-                // listed. Deleted classes that are not already listed are not counted.
-                sessionsCount++
-                classAlreadyExists.attendanceTotals = classAttTotal
-                classAlreadyExists.isAttendanceTaken = true
-                classIdToRemove[classAlreadyExists.amClass.id] = true
-            }
-        }
-
-        //reset the classes which have no attendance for the day
-        for (calClass in calClasses) {
-            if (!classIdToRemove.containsKey(calClass.amClass.id)) {
-                calClass.attendanceTotals = AttendanceTotals()
-                calClass.isAttendanceTaken = false
-            }
-        }
+        val calClasses = getClassesHeldOnDate(newSelectedDate, attRecord.keys).map { amClass ->
+            // If the class has no record entry, or the entry is not a HashMap, the safe cast
+            // gives null and the class gets zeroed totals.
+            CalendarClass(
+                isAttendanceTaken = attRecord.containsKey(amClass.id),
+                amClass = amClass,
+                getClassAttendanceTotal(attRecord[amClass.id] as? HashMap<*, *>)
+            )
+        }.toMutableList()
+        val sessionsCount = calClasses.count { it.isAttendanceTaken }
         //sort
         if (calClasses.size > 1) {
             // Sorts only by start time, and sortBy keeps equal start times in their existing
@@ -175,8 +133,7 @@
         showEditMenu.value = sessionsCount > 0
         doneText.value =
             resources.getString(R.string.done_count, sessionsCount, calClasses.size)
-        // Reassigning the same list object still notifies observers, which picks up the in-place
-        // changes above.
+        // Always a new list with new rows, so nothing carries over from an earlier date or record.
         attendaceClasses.value = calClasses
         updateCalendar.value = true
     }
@@ -229,6 +186,30 @@
             // for deleted or archived are excluded.
             it.isDeleted != 1 && it.isArchived != 1 && it.isDaySelected(weekDay ?: -1)
         }.toMutableList()
+    }
+
+    /**
+     * The classes scheduled on the date's weekday, followed by the other classes that have
+     * attendance on the date. Of the latter, deleted and unknown classes are left out.
+     */
+    private fun getClassesHeldOnDate(
+        date: LocalDate,
+        classIdsWithAttendance: Set<String>
+    ): List<AMClass> {
+        val classes = getClassesForWeekDay(
+            classRepo.classList.value ?: emptyList<AMClass>(),
+            date.dayOfWeek.value
+        )
+        val scheduledIds = classes.map { it.id }.toSet()
+        for (classId in classIdsWithAttendance) {
+            if (classId in scheduledIds) continue
+            ClassRepo.getClassById(classId)?.let { amClass ->
+                if (amClass.isDeleted == 0) {
+                    classes.add(amClass)
+                }
+            }
+        }
+        return classes
     }
 
     fun getSelectedWeekDay(): Int? {
@@ -359,34 +340,19 @@
     }
 
     /**
-     * Picks the indicator arguments by comparing how many classes have attendance on this date
-     * with how many non-deleted, non-archived classes are scheduled on its weekday.
+     * Picks the indicator arguments by counting how many of the classes that would be listed for
+     * this date have attendance on it.
      */
     fun getIndicatorVisibility(date: LocalDate): CalendarIndicatorVisibility {
-        val classIdsWithAttPrev =
-            AttendanceRepo.getClassIdsWithAttendnace(getGMTZeroTimestamp(date))
-        val allClassesDaily = classRepo.classList.value ?: emptyList<AMClass>()
-        val classesPrev = getClassesForWeekDay(
-            allClassesDaily.toMutableList(),
-            date.dayOfWeek.value
-        )
-        if (classesPrev.isEmpty() && classIdsWithAttPrev.isEmpty()) {
-            return CalendarIndicatorVisibility()
-        } else if (classIdsWithAttPrev.isNotEmpty() && classesPrev.isNotEmpty()) {
-            // Only the counts are compared, so two scheduled classes and two attendance records
-            // for other classes still count as equal.
-            if (classIdsWithAttPrev.size == classesPrev.size) return CalendarIndicatorVisibility(
-                0
-            )
-            else {
-                return CalendarIndicatorVisibility(0, 0)
-            }
-        } else if (classIdsWithAttPrev.isEmpty()) {
-            return CalendarIndicatorVisibility(incompleteIndicator = 0)
-        } else if (classesPrev.isEmpty()) {
-            return CalendarIndicatorVisibility(0)
-        } else{
-            return CalendarIndicatorVisibility()
+        val classIdsWithAtt =
+            attendanceRepo.getAttendanceForDay(getGMTZeroTimestamp(date)).keys
+        val classes = getClassesHeldOnDate(date, classIdsWithAtt)
+        val takenCount = classes.count { classIdsWithAtt.contains(it.id) }
+        return when {
+            classes.isEmpty() -> CalendarIndicatorVisibility()
+            takenCount == classes.size -> CalendarIndicatorVisibility(0)
+            takenCount == 0 -> CalendarIndicatorVisibility(incompleteIndicator = 0)
+            else -> CalendarIndicatorVisibility(0, 0)
         }
     }
 
